Memos can be listed and added through the service, but once one is written a nurse cannot correct or remove it: nothing targets a single memo. Work entries can already be deleted by id. The client needs the same control over memos, so it can fix a mistyped memo or drop one that no longer applies without help on the server side.

The memo part of the interface has only two calls today. getMemo posts nurse_id to UsersRemarks/remarksList, and addMemo posts nurse_id and matter to UsersRemarks/addRemarks. Neither names an individual memo, so a caller holding a memo from the list has nothing it can send to change or remove it. Work entries are already handled more fully: addWork posts nurse_id, time and matter, and deleteWork posts work_id to UsersWork/delWork. Memos lack the matching half.

I want two new calls under the UsersRemarks prefix, next to addMemo. editMemo posts remarks_id, matter and nurse_id to UsersRemarks/editRemarks. The nurse_id goes along the same way it does for addMemo, and setMedical and setSubscri also send nurse_id with their edits. delMemo posts remarks_id alone to UsersRemarks/delRemarks. I keep the delete to one key because the comment above delEndometriumTable describes every delete route here as posting a single id key, and deleteWork, deldtpaTable and delDoctorImg all do. The remarks_id value cannot come from anything addMemo sends. The comment on addWork makes the same point about work_id. So the caller probably reads the id out of the getMemo response body, and I say so in the new javadoc.

I considered a single form-encoded method with an optional matter key, where a null matter means delete. Retrofit drops null fields, so it would work technically, but both requests would go to one route and the server would have to guess intent from which keys are present. The interface already warns about that kind of trap for isOk and Subscribe, which send identical bodies to different paths. Separate methods with separate paths keep the intent explicit. The parameter names follow the snake_case used by addMemo and getMemo.

Edge cases: a null matter passed to editMemo drops the key instead of sending an empty value, so clearing a memo's text is not possible this way. That matches how every other form method here behaves. A null remarks_id makes delMemo send an empty body. Retrofit does not guard against that, and the caller has to avoid it. No existing method changes. getContact and getHome, which callers use today, keep their signatures and bodies. The comment that lists the single-key delete routes has to name remarks_id for delMemo, or it becomes incomplete.

For example, a memo with id 12 being corrected: editMemo("12", "call back at 3", "7") sends remarks_id=12&matter=call%20back%20at%203&nurse_id=7 to editRemarks. Today no request with a remarks_id can be built at all. delMemo("12") sends remarks_id=12 and nothing else. A test against a mock web server should pin down the path and the exact form bodies of both calls. It should also check that a null matter leaves that key out.

@@ -756,6 +756,25 @@
     Call<String> addMemo(@Field("nurse_id") String nurse_id,
                          @Field("matter") String matter);
 
+    /**
+     * Rewrites the matter of one memo addressed by remarks_id. addMemo sends no remarks_id, so the
+     * id has to come from a getMemo response body. nurse_id goes along as it does for addMemo. A
+     * null matter drops that key, so this cannot be used to clear a memo's text.
+     */
+    @FormUrlEncoded
+    @POST("UsersRemarks/editRemarks")
+    Call<String> editMemo(@Field("remarks_id") String remarks_id,
+                          @Field("matter") String matter,
+                          @Field("nurse_id") String nurse_id);
+
+    /**
+     * Removes one memo by remarks_id, the same key editMemo addresses. Like the other delete
+     * routes it posts that single id key and nothing else.
+     */
+    @FormUrlEncoded
+    @POST("UsersRemarks/delRemarks")
+    Call<String> delMemo(@Field("remarks_id") String remarks_id);
+
     @FormUrlEncoded
     @POST("Nurse/contact")
     Call<String> getContact(@Field("nurse_id") String nurse_id);
@@ -855,7 +874,8 @@
 
     /**
      * Each delete route here posts a single id key: table_id here and in deldtpaTable, img_id for
-     * delDoctorImg, ptf_id for deletedPGDTable and work_id for deleteWork.
+     * delDoctorImg, ptf_id for deletedPGDTable, work_id for deleteWork and remarks_id for
+     * delMemo.
      */
     @FormUrlEncoded
     @POST("UsersEndometrium/delEndometriumTable")
